Swipes on the camera view are judged against fixed limits of 100 raw pixels of travel and 100 raw pixels per second. On a dense screen that is only a few millimetres, so a small, slow drag counts as a swipe, while a low-density screen needs a much longer stroke. The limits should be measured in density-independent pixels so a swipe takes the same physical distance and speed on every device. Screens should also be able to choose their own limits. The present listener's defaults must keep working unchanged for existing callers.

Right now the inner GestureListener holds two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute difference along the dominant axis and the matching velocity against them. GestureDetector reports MotionEvent coordinates and fling velocities in raw screen pixels, so these limits are really 100 pixels and 100 pixels per second. They mean nothing physical. A fixed pixel count covers a very different physical distance on an ldpi phone than on an xxxhdpi one, which is why the platform guidelines ask for touch sizes in dp.

Here is one fling under the current lines. diffX is 150, diffY is 40 and velocityX is 500. The horizontal axis wins because 150 > 40. Both 150 > 100 and 500 > 100 hold, so onSwipeRight fires and onFling returns true. That happens whatever the screen density, even though on a density-3 screen 150 pixels is a short nudge that the user may not have meant as a swipe.

I want the limits expressed in dp and converted once, when the listener is built, using the display metrics of the Context it already receives. The existing constructor keeps its signature and passes two public defaults of 100 dp each to a new constructor. At density 1 those defaults convert to exactly 100 pixels, so mdpi behaviour matches today's. The new constructor takes a distance and a velocity in dp, so a screen that wants a stricter or looser swipe can ask for it. The dp value is the only unit a caller can reason about across devices, so I don't accept raw pixels there.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's standard dp-to-pixel helper, and it reads the density from DisplayMetrics. The velocity limit converts the same way, because a velocity in pixels per second scales with density just like a distance does. I considered taking the floor from ViewConfiguration's scaled minimum fling velocity instead. GestureDetector probably applies that minimum already before it calls onFling, so it would add nothing and would lose the caller's choice. I also keep the computed pixel values in final fields on the outer class instead of recomputing them in every onFling. The metrics do not change for the life of one listener in any way I need to care about, and the non-static inner class can read the fields directly.

The one caller builds the listener with getActivity(), as an anonymous subclass that overrides the hooks. GestureDetector is happy with a null Context and falls back to default configuration. The new code calls getResources() on the context, which would throw on null. The caller probably runs while the fragment is attached, but I don't want the new feature to turn a harmless null into a crash. So when ctx is null I read the metrics from Resources.getSystem(). That still gives the device's display density. It needs an import of android.content.res.Resources, next to DisplayMetrics and TypedValue.

Negative thresholds make no sense. With Math.abs on both sides, a negative limit would let every fling along the dominant axis pass. The dp constructor rejects them with an IllegalArgumentException. The default path always passes 100, so existing callers never reach that check.

In onFling the two inline comparisons become one helper inside GestureListener. It takes the signed difference and the signed velocity along the chosen axis and checks both absolute values against the converted fields. The horizontal and vertical branches then read the same way, and each limit appears in one spot only. The comparisons stay strict greater-than, as they are now, so a fling of exactly the threshold is still not a swipe. Choosing the dominant axis, the sign tests that pick right or left and bottom or top, the return values and the catch block that prints the stack trace all stay as they are.

The Javadoc on onFling quotes "more than 100 pixels of travel and more than 100 pixels per second", which will no longer be true. It needs rewording to say the limits are fixed at construction from dp, with the old example kept for density 1 and a density-3 counterpart added. The class header comment only says the inner listener classifies each fling by its main direction, and that remains accurate.

Here is the same fling under the new lines on a density-3 screen with the defaults. Both limits become 300 pixels and 300 pixels per second. diffX 150 is not above 300, so the horizontal branch does nothing, no hook is called, and onFling returns false. For the same fling to count, diffX must exceed 300 and velocityX must exceed 300. On a density-0.75 screen the limits become 75, so a diffX of 90 at velocityX 120 now fires onSwipeRight, where today it would not.

For tests, the listener needs to be built against a Context whose DisplayMetrics have a chosen density. The most useful checks are these. At density 1 the old examples behave as documented. At density 3 a 150-pixel fling is rejected and a 301-pixel fling at 400 pixels per second is accepted. A fling exactly at the converted threshold is rejected. A custom dp pair such as 50 and 200 converts and gates independently for distance and velocity. A negative argument throws. Passing null as the context builds a working listener instead of throwing.

Taps are untouched. onDown still returns true to claim the gesture, and onSingleTapUp still calls onClick before returning the base result. Only the gate that decides whether a fling counts as a swipe changes.

@@ -6,16 +6,47 @@
 package com.BribeNor.PhotoPerfectSelfie.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum travel along the main axis, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+
+    /** Default minimum speed along the main axis, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Builds a listener whose limits are given in density-independent pixels, so a swipe needs
+     * the same physical travel and speed on every screen density. Without a context the system
+     * display metrics are used.
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        Resources resources = ctx != null ? ctx.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        swipeDistanceThresholdPx = toPixels(minDistanceDp, metrics);
+        swipeVelocityThresholdPx = toPixels(minVelocityDp, metrics);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
@@ -43,8 +74,14 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        /**
+         * True when both the travel and the speed along one axis exceed the limits converted to
+         * pixels at construction.
+         */
+        private boolean passesThresholds(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistanceThresholdPx
+                    && Math.abs(velocity) > swipeVelocityThresholdPx;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -61,9 +98,12 @@
         }
 
         /**
-         * Picks the axis with the larger movement, then requires more than 100 pixels of travel
-         * and more than 100 pixels per second along it; e.g. diffX 150, diffY 40 and velocityX 500
-         * call onSwipeRight, while diffX 150 with velocityX 60 reports nothing and returns false.
+         * Picks the axis with the larger movement, then requires travel and speed along it above
+         * the limits fixed at construction, converted from density-independent pixels. With the
+         * defaults at density 1 (100 pixels, 100 pixels per second), diffX 150, diffY 40 and
+         * velocityX 500 call onSwipeRight, while diffX 150 with velocityX 60 reports nothing and
+         * returns false. At density 3 the defaults become 300 pixels and 300 pixels per second,
+         * so diffX 150 with velocityX 500 reports nothing either.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -72,7 +112,7 @@
                 float diffX = e2.getX() - e1.getX();
                 // Determine the movement
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (passesThresholds(diffX, velocityX)) {
                         if (diffX > 0) { //swiping right
                             onSwipeRight();
                         } else {
@@ -81,7 +121,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (passesThresholds(diffY, velocityY)) {
                         if (diffY > 0) { //swiping down
                             onSwipeBottom();
                         } else {
